The image preview pager can only show the list it was created with. When the set of images changes while the preview is open, whether the list is replaced by another one or more images arrive for the end of it, there is no proper way to tell the adapter. Calling notifyDataSetChanged does not help, because the pages already built stay cached by position and keep showing the old images. The adapter should accept a replacement list, rebuilding every page, and should accept extra images at the end, keeping the pages that already exist.

The adapter keeps the caller's list in imageItems and caches one ImagePreviewFragment per position in a SparseArray. getItem returns the cached fragment for a position, or builds one from the HotImage's icon and download URLs. destroyItem releases the fragment's images and deletes its cache entry, and releaseAll releases every cached fragment and clears both the cache and the list. Nothing lets the list change while the pager is in use.

The cause is that getItemPosition is not overridden, so the base PagerAdapter reports POSITION_UNCHANGED for every page. Suppose a caller holds five images, the user is on position 2, and the caller swaps the contents of its list for eight other images and calls notifyDataSetChanged. getCount goes from 5 to 8, but the pager keeps the page objects it already has. The cache also still maps those positions to the old fragments, so even a fresh getItem call would return them. The user keeps seeing the old picture at position 2 and its neighbours, while the later positions show the new list. Appending is less broken, because the old positions stay valid, but there is still no sanctioned way to do it.

I want two operations. setImages replaces the list and rebuilds every page. addImages appends to the held list and leaves the existing pages alone. To replace, I first release every cached fragment and empty the cache. The loop for that already exists inside releaseAll, so I move it into a private releaseCachedFragments helper that both methods call. setImages then stores the new list, without copying it, the same way the constructor does, and calls notifyDataSetChanged.

For the pager to drop its old pages, getItemPosition has to report them as gone. I could return POSITION_NONE unconditionally, but then every ordinary notifyDataSetChanged would tear down and rebuild all pages, including after a plain append. That would throw away images already loaded for no reason. The cache already knows which fragments are current, so getItemPosition returns POSITION_UNCHANGED when fragments.indexOfValue finds the object, and POSITION_NONE otherwise. After setImages the cache is empty, so every page the pager holds comes back as POSITION_NONE. After addImages the cached fragments are still there, so they come back unchanged. The only pages the pager asks about are ones it currently holds, and an ordinary destroyItem has already removed those from the pager, so the missing entries do not confuse it.

That lookup creates a hazard in destroyItem. For a POSITION_NONE page, the pager calls destroyItem with the page's old position. Today destroyItem would release that fragment's images a second time and delete whatever the cache holds at that position. In the normal order the pager destroys the stale pages before it calls instantiateItem, so the entry is probably still empty at that point. I do not want correctness to depend on that ordering, though. So destroyItem still calls super.destroyItem, but it only releases and deletes when fragments.get(position) is the very object being destroyed. For a page destroyed normally the two are the same, because instantiateItem got the fragment from getItem, which cached it. So the existing path behaves exactly as before. A stale fragment from a replaced list has already been released by setImages, and it is skipped. I add a comment saying so.

addImages does nothing for a null or empty argument, so it does not trigger a needless refresh. If imageItems is null, which getCount already allows for, it starts a new ArrayList from the incoming items. Otherwise it calls addAll on the held list and then notifyDataSetChanged. Because the list is held without copying, appending also grows the caller's own list. The field comment already warns that releaseAll clears the caller's list, so I extend that comment to cover setImages and addImages too. I also add a sentence to the header comment about replacing and extending.

Now the same example under the new code. With five items, the user on position 2, and the pager holding positions 1 to 3, setImages with eight new items releases those three fragments and clears the cache. getItemPosition then returns POSITION_NONE for each of them. destroyItem sees an empty cache entry and skips the second release. The pager then calls getItem for positions 1 to 3, which builds fragments from the new list's URLs, and getCount is 8. If instead addImages receives three items, the list grows to 8 and positions 1 to 3 keep their fragments and loaded images. Positions 5 to 7 are built only when the user scrolls to them.

The fragments receive their position through newInstance. Rebuilding every page on replace and never shifting pages on append means that baked-in position is always correct. This is also why I do not offer insertion or removal in the middle, which would leave cached fragments under positions they were not built for. If setImages gets a list shorter than the current item, the pager probably clamps the current item itself. A null list simply gives getCount 0.

The base FragmentStatePagerAdapter records a saved state per position when it destroys a page, and it may hand that state to the next fragment built at that position. Since saveState returns null this does not survive recreation, but within the session it could reach a rebuilt page. The fragment's URLs come from its arguments, so this is probably harmless. It still needs to be checked against ImagePreviewFragment.

The activity reaches the current page with getItem and calls releaseAll on teardown, and both keep working. After setImages the activity's own imageList field may point at a list the adapter no longer uses. The activity should probably pass in and keep the same reference, or update its field at the same time. That is a concern for the caller, not for this class.

A test should pin down four things. After setImages, getItem at an existing position returns a new fragment built from the new list, and the old one had releaseImages called exactly once. After addImages, getItem at an existing position returns the same instance, and getCount grows by the number of added items. getItemPosition returns POSITION_NONE only for fragments no longer in the cache. And calling destroyItem with a stale fragment leaves the fragment now cached at that position untouched.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages as ImagePreviewFragment instances built from a list of HotImage items.
  * Each fragment is cached by position in a SparseArray, so repeated getItem calls for one position
  * return the same object. destroyItem and releaseAll free a fragment's images and drop it from the
- * cache. The pager's state saving and restoring are turned off.
+ * cache. The pager's state saving and restoring are turned off. The list can be replaced or extended
+ * while the pager is showing: replacing it rebuilds every page, extending it keeps the pages that
+ * already exist.
  */
 package com.pelleria.share.ui.imagepreview;
 
@@ -20,7 +22,8 @@
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
     /**
      * The caller's list, stored without copying, so clearing it in releaseAll also empties the
-     * list the caller holds.
+     * list the caller holds. setImages swaps in another caller's list the same way, and addImages
+     * appends to whichever list is held, so the caller's list grows with it.
      */
     private ArrayList imageItems;
     /**
@@ -54,8 +57,22 @@
         return this.imageItems == null ? 0 : this.imageItems.size();
     }
 
+    /**
+     * Pages whose fragment is still cached keep their place. A fragment dropped from the cache by
+     * setImages is reported as gone, so the pager destroys it and asks getItem again.
+     */
+    public int getItemPosition(Object object) {
+        return this.fragments.indexOfValue(object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // A fragment discarded by setImages has already released its images, and the entry at its
+        // old position may by now belong to a fragment for the new list, so only the cached one is
+        // released and dropped.
+        if (this.fragments.get(position) != object) {
+            return;
+        }
         ImagePreviewFragment fragment = (ImagePreviewFragment) object;
         fragment.releaseImages();
         // With the entry gone, a later getItem for this position builds a fresh fragment.
@@ -63,10 +80,48 @@
     }
 
     /**
+     * Replaces the items shown by the pager. Every cached fragment releases its images and the
+     * cache is emptied, so each page is built again from the new list once the pager refreshes.
+     */
+    public void setImages(ArrayList imageList) {
+        releaseCachedFragments();
+        this.imageItems = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last page. Existing pages keep their positions and
+     * fragments, so only the new positions are built when the pager reaches them.
+     */
+    public void addImages(ArrayList moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        if (this.imageItems == null) {
+            this.imageItems = new ArrayList(moreImages);
+        } else {
+            this.imageItems.addAll(moreImages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every cached fragment releases its images before the cache and the shared item list are
      * emptied, so getCount returns 0 afterwards.
      */
     public void releaseAll() {
+        releaseCachedFragments();
+        if (this.imageItems != null) {
+            this.imageItems.clear();
+        }
+        try {
+            finalize();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void releaseCachedFragments() {
         if (this.fragments.size() > 0) {
             int size = this.fragments.size();
             for (int i = 0; i < size; i++) {
@@ -76,14 +131,6 @@
                 }
             }
             this.fragments.clear();
-        }
-        if (this.imageItems != null) {
-            this.imageItems.clear();
-        }
-        try {
-            finalize();
-        } catch (Throwable th) {
-            th.printStackTrace();
         }
     }
 
